The withdrawal confirmation screen always pays out to the first bound bank card. A user with several cards cannot see or pick the others, so money can go to an account they did not mean to use. When more than one card is bound, the user should be able to tap the account line, see all cards, and pick one. The holder name, masked account and confirm button should then follow the chosen card. The choice should survive the activity being recreated. A very short account number must no longer crash the screen when it is masked.

Today the success handler of `requestBindBankList` reads `actModel.getBank_list()`, takes only `bankModels.get(0)` and drops the rest of the list. From that first card it sets `tv_account_name` from `getBank_realname()` and stores `getBank_account()` in `account`. If the account is not empty, it enables `tv_sure` and writes `getBank_name()` plus the last four characters of the account into `tv_account`. Every other bound card is invisible. `onSendCode` later sends whatever is in `account`, so the withdrawal always goes to the first card the server lists. A user who keeps a second card for this purpose has no way to choose it.

The fix has to live in this activity. It already owns the card request, the displayed account line and the value sent in `requestExCash`. I want to keep the list the request returns instead of discarding it. I also track which entry is selected, and route all the "show this card and use it" work through one method that takes an index. The first load then selects index 0, which is today's default. A later choice by the user selects another index through the same code path. That prevents the two paths from drifting apart.

For picking, the account line itself is the natural handle. It is the row that shows the card, and `initView` already looks it up as `tv_account`. I register the activity as its click listener, the same way `tv_sure` is registered. I add a `R.id.tv_account` case to the existing `onClick` switch beside the `tv_sure` case. The chooser is a plain platform `AlertDialog` with `setSingleChoiceItems`, which marks the current card and returns the tapped position. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the file. I considered a separate picker activity, or reusing `PasswordDialog`. The first is far heavier than a short list needs. The second is built around entering a code, not choosing a row.

With a single card there is nothing to choose, so the chooser does nothing unless at least two cards are loaded. It also does nothing before the request has returned, while the stored list is still null. Tapping the line on a one-card account therefore behaves as it does today.

Selection has to keep the confirm button honest. Today the button is only ever enabled, never disabled, because there is only one card and one chance to look at it. Once the user can switch, that is no longer safe. A valid card followed by a card with an empty account would leave the button enabled while `account` is empty. A withdrawal would then go out with no account. So the selection method enables the button when the chosen account is not empty and disables it otherwise. For such a card it also overwrites the account line with just the bank name, so no stale masked number from the previous card stays on screen.

There is a small difference on first load for a card without an account. Before, the account line was left untouched and the button was not touched either. Now the line shows the bank name alone and the button is explicitly disabled. The layout probably already starts the button disabled, since `setButtonEnable` exists to turn it on, so the button state does not change in practice. Only the account line now shows something.

Masking moves into a helper that builds the label for a card. The chooser rows and the account line share it, so both look the same. The present code calls `account.substring(account.length() - 4)` with no length check. For an account of three characters, say "123", that is `substring(-1)`, which throws `StringIndexOutOfBoundsException` inside the request callback. The helper keeps the last four characters only when the account is longer than four, so "123" shows as the whole "Bank A(123)". For an account of exactly four characters the old code took `substring(0)`, the whole string, and the new code does the same. For a typical long account nothing changes. With "6222000012345678" at a bank named "Bank A", the old and new lines both show "Bank A(5678)". An empty or null account yields just the bank name, which the chooser rows need anyway.

Take an example with two cards: "Bank A" with account "6222000012345678" and "Bank B" with account "6217000099998888". Under the present lines the screen shows "Bank A(5678)" and the holder name of the first card. `onSendCode` sends "6222000012345678", and nothing lets the user reach Bank B. Under the new lines the first load shows the same thing. Tapping the account line opens a list with "Bank A(5678)" checked and "Bank B(8888)" below it. Picking Bank B sets the holder name to Bank B's, the line to "Bank B(8888)" and `account` to "6217000099998888". That account is what `requestExCash` then receives.

The chooser listener dismisses the dialog and only reselects when the tapped position differs from the current one. Tapping the already checked card is then a no-op rather than a redundant redraw.

Recreation matters because Android rebuilds the activity on rotation, and `onCreate` fires the card request again. Without saving anything, a user who picked Bank B would silently fall back to Bank A after turning the phone. That is the worst kind of surprise on a payment screen. I store the selected index in `onSaveInstanceState` under a private key. `onCreate` reads it from `savedInstanceState` before the request starts. When the new list arrives, the saved index is used if it still lies within the list; otherwise the first card is selected. The server could return fewer cards the second time, so the range check is required, not cosmetic. The default of -1 for a fresh start also falls outside the range and maps to 0, which keeps today's behaviour.

Some things stay as they are. An empty or null list still leaves the screen unchanged and shows no message, as the existing comment says. A failed request still toasts `actModel.getError()`. `onSendCode`, the remark handling and the jump to `WithdrawResultActivity` are untouched; they simply read whichever `account` the selection set. The intent extras `exId`, `converAmount` and `beConverAmount` are read under the same names. `TicketExCashActivity` still starts this screen the same way and needs no change. No request parameters or server-facing values change. The account sent is still the raw `getBank_account()` of a card the server returned.

Some comments become false and must be mended. The file header says the screen uses the user's first bound bank card and that the bank request enables the button. The Javadoc on `account` says it is set from the first card in `requestBankInfo`. The inline comments about only the first card being used, and about masking, move into the new methods in reworded form. I rewrite each of these so they describe selection and the short-account rule.

A test should pin down several things. The first card is selected by default. Choosing another card updates the holder name, the masked line and the value passed to `requestExCash`. Switching to a card with an empty account disables the confirm button. A saved index is restored after recreation, and one that is out of range falls back to the first card. Masking must keep four characters for long accounts and the whole string for "123" without throwing. With a single card, tapping the account line must not open anything.

@@ -1,12 +1,17 @@
 /*
- * Confirms a withdrawal for an existing exchange record, identified by exId, using the user's
- * first bound bank card. The amounts come from intent extras and are only displayed. The bank
- * request fills in the holder name and masked account, stores the account and enables the confirm
- * button. Confirming opens a PasswordDialog, and its onSendCode sends exId, the account, the code
- * and the remark, then opens WithdrawResultActivity on success.
+ * Confirms a withdrawal for an existing exchange record, identified by exId, using one of the
+ * user's bound bank cards. The amounts come from intent extras and are only displayed. The bank
+ * request loads the bound cards and selects the first one, or the one chosen before the activity
+ * was recreated. Selecting a card fills in the holder name and masked account, stores the account
+ * and enables the confirm button only when the account is not empty. When more than one card is
+ * bound, tapping the account line opens a chooser. Confirming opens a PasswordDialog, and its
+ * onSendCode sends exId, the account, the code and the remark, then opens WithdrawResultActivity
+ * on success.
  */
 package com.raltedex.yours.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +32,20 @@
 import java.util.List;
 
 public class WithdrawInfoActivity extends BaseTitleActivity implements PasswordDialog.IOnIdentifyCodeListener {
+	private static final String KEY_SELECTED_BANK_INDEX = "selectedBankIndex";
+	
 	private String exId;
 	private String converAmount;
 	private String beConverAmount;
 	/**
-	 * Set from the first bank card in requestBankInfo and sent in onSendCode; null until that
-	 * request returns an account.
+	 * Set from the selected bank card in selectBank and sent in onSendCode; null until the bank
+	 * request returns a card, and null or empty when the selected card has no account.
 	 */
 	private String account;
+	/** Bound cards from the last bank request; null until it returns a non-empty list. */
+	private List<App_BankListModel.BankModel> bankModels;
+	/** Position of the selected card in bankModels, or -1 when none is selected. */
+	private int selectedBankIndex = -1;
 	
 	private TextView tv_account_name;
 	private TextView tv_account;
@@ -49,9 +60,18 @@
 		exId = getIntent().getStringExtra("exId");
 		converAmount = getIntent().getStringExtra("converAmount");
 		beConverAmount = getIntent().getStringExtra("beConverAmount");
+		if (savedInstanceState != null) {
+			selectedBankIndex = savedInstanceState.getInt(KEY_SELECTED_BANK_INDEX, -1);
+		}
 		initTitle();
 		initView();
 		requestBankInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BANK_INDEX, selectedBankIndex);
 	}
 	private void initTitle() {
 		mTitle.setMiddleTextTop(getString(R.string.wdi_sure_withdraw_info));
@@ -65,6 +85,8 @@
 		edt_remark = (EditText) findViewById(R.id.edt_remark);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
+		// Tapping the account line lets the user pick another bound card.
+		tv_account.setOnClickListener(this);
 		
 		// The first amount is prefixed with "$", and the second is followed by the live_ticket
 		// string.
@@ -80,28 +102,82 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse) {
 				if (actModel.isOk()) {
-					List<App_BankListModel.BankModel> bankModels = actModel.getBank_list();
-					// Only the first card in the list is used; an empty list leaves the screen
-					// unchanged and shows no message.
-					if (bankModels != null && bankModels.size() > 0) {
-						App_BankListModel.BankModel bankModel = bankModels.get(0);
-						tv_account_name.setText(bankModel.getBank_realname());
-						account = bankModel.getBank_account();
-						// The confirm button is enabled only here, so an empty account leaves it
-						// and the account line untouched.
-						if (!TextUtils.isEmpty(account)) {
-							setButtonEnable();
-							// Keeps the last four characters, so an account ending 1234 shows as
-							// bankname(1234).
-							String bankAccount = account.substring(account.length() - 4);
-							tv_account.setText(bankModel.getBank_name()+"("+bankAccount+")");
+					List<App_BankListModel.BankModel> models = actModel.getBank_list();
+					// An empty list leaves the screen unchanged and shows no message.
+					if (models != null && models.size() > 0) {
+						bankModels = models;
+						// Keeps the card chosen before the activity was recreated when it is
+						// still in the list, and otherwise falls back to the first card.
+						int index = selectedBankIndex;
+						if (index < 0 || index >= models.size()) {
+							index = 0;
 						}
+						selectBank(index);
 					}
 				} else {
 					SDToast.showToast(actModel.getError());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 选中银行卡
+	 */
+	private void selectBank(int index) {
+		App_BankListModel.BankModel bankModel = bankModels.get(index);
+		selectedBankIndex = index;
+		tv_account_name.setText(bankModel.getBank_realname());
+		account = bankModel.getBank_account();
+		tv_account.setText(getBankLabel(bankModel));
+		// The confirm button is enabled only for a card with an account, so switching to a card
+		// without one cannot send an empty account.
+		if (!TextUtils.isEmpty(account)) {
+			setButtonEnable();
+		} else {
+			tv_sure.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Keeps the last four characters of the account, so an account ending 1234 shows as
+	 * bankname(1234); a shorter account is shown whole and a card without one shows only the
+	 * bank name.
+	 */
+	private String getBankLabel(App_BankListModel.BankModel bankModel) {
+		String bankAccount = bankModel.getBank_account();
+		if (TextUtils.isEmpty(bankAccount)) {
+			return bankModel.getBank_name();
+		}
+		if (bankAccount.length() > 4) {
+			bankAccount = bankAccount.substring(bankAccount.length() - 4);
+		}
+		return bankModel.getBank_name() + "(" + bankAccount + ")";
+	}
+	
+	/**
+	 * 选择银行卡
+	 */
+	private void showBankChooser() {
+		// With one card or none there is nothing to choose.
+		if (bankModels == null || bankModels.size() < 2) {
+			return;
+		}
+		String[] labels = new String[bankModels.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getBankLabel(bankModels.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, selectedBankIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != selectedBankIndex) {
+							selectBank(which);
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -149,6 +225,10 @@
 			passwordDialog.changeTitle(getString(R.string.etw_enter_pay_psw_tips));
 			break;
 
+		case R.id.tv_account://选择银行卡
+			showBankChooser();
+			break;
+
 		default:
 			break;
 		}
